In landscape with a button navigation bar, the system often puts the bar at the left or right edge of the screen. applyNavigationBarPadding only ever sets the bottom padding, so content in the padded view group can end up underneath a side bar, where it is hard to read or tap. The view group should stay clear of the bar on whichever edge the window insets report it. Side padding that a layout already has must never shrink, and repeated calls must not add up. Bottom padding, status bar padding and the fallback used before insets are available should behave as today.

applyNavigationBarPadding asks for the navigation bar insets and then keeps one number from them, the bottom. On Android R and later it takes insets.bottom from the window metrics, and below R it takes .bottom from the converted root insets of the decor view. The insets object has a left and a right value too, and both branches discard them. The closing call, updatePadding(bottom = bottom), therefore leaves the sides alone even when the bar is there.

A concrete case shows the effect. Suppose a phone on Android R is in landscape, the bar is 126 pixels wide at the right edge, and the view group has 48 pixels of padding on each side. The insets are then 0 on the left, 126 on the right and 0 at the bottom. The present code sets the bottom padding to 0 and leaves the right padding at 48, so 78 pixels of the content area lie under the bar. With the new code the right padding becomes 126, the left stays 48 and the bottom is still 0.

In portrait nothing should move. With a bar of 126 pixels at the bottom, the insets are 0, 0, 0 and 126. The present code sets the bottom padding to 126 and leaves 48 on both sides. The new code takes the larger of 48 and 0 for each side, which is 48, and again sets the bottom to 126.

For the sides I have to choose between replacing, adding and taking the maximum. Replacing would wipe a layout's own margin of 48 whenever the bar is at the bottom, which is the most common case. Adding would give 174 on the first call in the landscape example and 300 on the second, because the helper has no record of the original padding. Taking maxOf of the current padding and the inset gives 126 however often it is called, and it never reduces what the layout asked for. The cost is that content with its own margin sits flush against the bar instead of 48 pixels away from it, which I accept.

The maximum has one more consequence. If an activity handles rotation itself and calls the function again on the same view group, the side padding from the earlier orientation stays, because a maximum cannot go back down. An activity that is recreated on rotation normally starts with a fresh view, so it does not have this problem. Undoing the old padding would need the original values stored per view, and that is more state than these small helpers should carry. The bottom keeps its present rule of plain replacement, so it still follows each call.

To get all four values out, the lookup has to return an Insets object instead of an Int. applyStatusBarPadding contains the same lookup with a different type and a different edge, so I move the lookup into one private function, barInsets, which takes the inset type as a mask. Otherwise the two copies would drift apart, one returning a full object and the other a single number. Both public functions keep their names, receivers and parameters, so calls to them need no change.

The R branch currently uses the platform WindowInsets.Type constants, while the branch below R uses the ones in WindowInsetsCompat.Type. A shared mask needs a single set of constants, so I convert the metrics insets with toWindowInsetsCompat as well and use the compat constants everywhere. On R and later, the compat class passes the query on to the platform insets, so the values should be the same as now. Both branches then return the Insets class from androidx.core.graphics, and the platform WindowInsets import is no longer needed.

The case without insets needs care. Below R, rootWindowInsets is null until the decor view is attached, and the code then reads a dimension resource. That resource is a height and says nothing about which edge the bar occupies. barInsets therefore returns null in this case, and each caller supplies its own fallback. The navigation helper builds an Insets with only the bottom set to navigation_bar_height, and the status helper uses status_bar_height as the top. Both give the same padding as today, including 0 when getIdentifier finds nothing.

I considered guessing the side from the display rotation in that fallback. The answer depends on the device size, the platform version and the navigation mode, and a wrong guess would leave a gap on one edge and still cover content on the other. Keeping the bottom assumption is predictable, and a caller below R that needs the correct side can call the function once the view is attached.

A test should pin down the side rule first: a right inset of 126 with existing padding of 48 gives 126, a second call still gives 126, and an inset of 0 leaves 48 in place. It should also check that the bottom is replaced even when it was larger before, that the top is untouched by the navigation helper, and that the status helper changes only the top. Below R, a detached decor view should still give the resource height at the bottom and leave the sides as they are.

@@ -1,6 +1,7 @@
 /*
- * Enlarges a ViewPager2's inner touch threshold through reflection, and sets a view's top or
- * bottom padding to the status or navigation bar height. The inset helpers read insets from window
+ * Enlarges a ViewPager2's inner touch threshold through reflection, sets a view's top padding to
+ * the status bar height, and pads a view group on the bottom or side edge that the navigation bar
+ * takes. The inset helpers read insets from window
  * metrics on Android R and later. Below that, they use the decor view's root insets, or the system
  * dimension resource when those are not yet available, and fall back to 0.
  */
@@ -9,7 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
@@ -42,11 +43,25 @@
 }
 
 fun ViewGroup.applyNavigationBarPadding(activity: FragmentActivity) {
-    val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // The resource only holds a height, so without insets the bar is taken to be at the bottom.
+    val bars = barInsets(activity, WindowInsetsCompat.Type.navigationBars())
+        ?: Insets.of(0, 0, 0, barHeightFromResources(activity, "navigation_bar_height"))
+
+    // Replaces the bottom padding. The sides only grow, up to the width of a bar at that edge, so
+    // the layout's own side padding survives and repeated calls do not add up.
+    updatePadding(
+        left = maxOf(paddingLeft, bars.left),
+        right = maxOf(paddingRight, bars.right),
+        bottom = bars.bottom
+    )
+}
+
+// Returns the insets of the given system bar type, or null while they are not yet available.
+private fun barInsets(activity: FragmentActivity, typeMask: Int): Insets? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val wm = activity.windowManager
         val metrics = wm.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
-        insets.bottom
+        WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets).getInsets(typeMask)
     } else {
         val view = activity.window.decorView
         val viewRootInsets = view.rootWindowInsets
@@ -54,37 +69,22 @@
             // Root insets exist only once the decor view is attached, hence the null check before
             // converting.
             WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
-                .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                .getInsets(typeMask)
         } else {
-            // getIdentifier returns 0 when the dimension is absent, which gives no padding.
-            val resourceId =
-                activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+            null
         }
     }
+}
 
-    // Replaces only the bottom padding; the other sides keep their values.
-    updatePadding(bottom = bottom)
+private fun barHeightFromResources(activity: FragmentActivity, name: String): Int {
+    // getIdentifier returns 0 when the dimension is absent, which gives no padding.
+    val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun View.applyStatusBarPadding(activity: FragmentActivity) {
-    val top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val wm = activity.windowManager
-        val metrics = wm.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
-        insets.top
-    } else {
-        val view = activity.window.decorView
-        val viewRootInsets = view.rootWindowInsets
-        if (viewRootInsets != null) {
-            WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
-                .getInsets(WindowInsetsCompat.Type.statusBars()).top
-        } else {
-            val resourceId =
-                activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
-        }
-    }
+    val top = barInsets(activity, WindowInsetsCompat.Type.statusBars())?.top
+        ?: barHeightFromResources(activity, "status_bar_height")
 
     updatePadding(top = top)
 }
